The blog list only reads its blogs from the database when its view is built. If the app goes to the background and comes back with that view still alive, the list shows whatever it held before. Blogs deleted in the meantime stay listed and can be opened, changed titles are not picked up, and a pending app-link post is searched for in old data. The list should show the current state of the database every time the user returns to it, without losing the place they had scrolled to. Opening the list for the first time should behave as it does today.

At present onCreateView does all the loading. It parses the ids from ID_LIST, looks each one up through blogDao(), drops missing rows and deleted blogs, sorts the rest, and builds listAdapter from the result. The click listener captures that same local blogs list. Nothing reads the database again while the view lives, so the list is a snapshot of the moment the view was built.

That matters because a fragment can pause and resume many times with one view. When the user leaves the app and returns, Android calls onResume but normally not onCreateView. onResume then asks DeepLinkParser for a pending id and searches listAdapter for the blog that contains it. This is the very moment at which an app link tends to arrive, and the adapter being searched still holds the old Blog objects. If the posts are part of those objects, which is probably so, a post stored after the list was built is not found.

Take the stored ids [2,5,9], with all three blogs present and sorted in that order. The list shows three rows. The app goes to the background, blog 5 is marked deleted, and the user returns. Under the present lines the list still has three rows, and a tap on position 1 opens blog 5, because the listener reads the captured list. With a reload on resume, the filter drops blog 5, the list has two rows, and position 1 is blog 9.

So the loading has to be callable from both lifecycle methods. I move the parsing, lookup, filter and sort unchanged into showBlogs, which also builds the adapter and sets it on the ListView. onCreateView calls it for a new view, and a second function, refreshBlogs, calls it for a view that is already in use. Keeping one loading path means the two cases cannot drift apart on which blogs count as listed or on their order.

I could load only in onResume and leave onCreateView with an empty ListView. That would be shorter, but Android restores the saved state of a recreated view before onResume, and a ListView that receives its adapter later loses the restored scroll position. Loading in onCreateView keeps today's behaviour there. The cost is that the first onResume would load a second time for nothing, so a small flag, loadedForNewView, lets that one call pass without a reload.

I also consider changing the existing adapter's contents in place and notifying it. That depends on how BlogListListAdapter stores its list, which would have to be checked first. Constructing a new adapter uses only the constructor call that is already here. It does mean that listAdapter is reassigned on each reload, so its comment must no longer say that it is set in onCreateView. The property stays public and keeps its type, and whoever reads it gets the current adapter.

The click listener needs care once the list can be replaced. If it kept capturing a local list, taps after a reload would open blogs by their old positions. I therefore make blogs a private property that is replaced together with the adapter, and the listener reads it at the time of the tap. The listener itself is set once per view, since setting a new adapter does not remove it.

Setting an adapter sends a ListView back to the top, which would be irritating on every return to the app. Restoring the old index would be wrong as soon as a blog above it disappears. Instead I remember the ids from the first visible row downwards, along with that row's pixel offset, and after the reload I scroll to the first of those ids that is still listed. setSelectionFromTop measures from inside the list padding, so I subtract listPaddingTop from the row's top.

For the same three blogs, suppose blog 5 is the first visible row and is shifted up by 20 pixels, with no list padding. The remembered ids are 5 and 9 and the offset is -20. If blog 2 is deleted meanwhile, the new list is 5 and 9, blog 5 is found at position 0, and the list is placed at position 0 with offset -20, so the user sees the same row in the same place. If blog 5 is the deleted one, blog 9 takes its place. If none of the remembered ids survive, the list starts at the top.

An empty list needs no special handling: there are no ids to remember, getChildAt(0) gives null, and the offset becomes 0. A blog that newly appears above the first visible row ends up just off screen, which I accept because the user's place is kept. The reload runs on the calling thread, just as the load in onCreateView does, so returning to the list costs one lookup per id. Callers are unaffected: MoreFragment and ContainerFragment build the fragment through newInstance, and neither its signature nor the stored arguments change.

A test should resume the fragment twice on one view with a blog marked deleted in between, and check that the row is gone and that a tap on the row after it opens the right blog. Another should scroll down, delete a blog above the visible part, and check that the first visible blog is unchanged. A third should store a new post for a listed blog and set it as pending while the fragment is paused, then check that this blog opens on resume. It is also worth pinning down that first opening the list loads the blogs only once.

@@ -1,8 +1,9 @@
 /*
  * The blog ids arrive as JSON text in the arguments. onCreateView loads each blog from the
- * database, drops missing and deleted ones, sorts the rest and shows them in a ListView. A tap
- * opens that blog's BlogFragment, with a back button, as a child of MainActivity. On resume, a
- * pending app-link post found in one of the listed blogs does the same.
+ * database, drops missing and deleted ones, sorts the rest and shows them in a ListView. Later
+ * resumes of the same view load them again and keep the scroll position. A tap opens that blog's
+ * BlogFragment, with a back button, as a child of MainActivity. On resume, a pending app-link
+ * post found in one of the listed blogs does the same.
  */
 package at.fenvaria.eventbert.ui
 
@@ -29,9 +30,19 @@
 class BlogListFragment : Fragment() {
 
     /**
-     * Set in onCreateView; onResume searches it for the blog that holds a pending post.
+     * Replaced on every load; onResume searches it for the blog that holds a pending post.
      */
     lateinit var listAdapter: BlogListListAdapter
+
+    /**
+     * The blogs behind listAdapter, in list order, so a list position is an index here.
+     */
+    private var blogs = ArrayList<Blog>()
+
+    /**
+     * True from onCreateView until the next onResume, which then needs no second load.
+     */
+    private var loadedForNewView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.blog_list_fragment, container, false)
@@ -40,19 +51,44 @@
         if (arguments?.getBoolean(FRAGMENT_BACK) == true) {
             (activity as MainActivity).setToolbarStyle(toolbar, true)
         }
+        val listView = view.findViewById<ListView>(R.id.blogListView)
+        showBlogs(listView)
+        loadedForNewView = true
+        // Reads the blogs property at the time of the tap, so positions match the latest load.
+        listView.setOnItemClickListener { _, _, position, _ -> openBlog(blogs[position]) }
+        return view
+    }
+
+    /**
+     * Loads the blogs from the database and gives the list a new adapter for them.
+     */
+    private fun showBlogs(listView: ListView) {
         // newInstance stores the ids as JSON, for example [2,5], and BLOG_ID_LIST_TYPE makes Gson
         // read them back as Longs.
         val idList: List<Long> = Gson().fromJson(arguments?.getString(ID_LIST), BLOG_ID_LIST_TYPE)
         // mapNotNull drops ids with no blog row, the filter drops deleted blogs, and sorted()
         // applies Blog's own ordering.
-        val blogs = ArrayList(idList.mapNotNull { DatabaseHandler.getDB().blogDao().getBlogByIdAsync(it) }
+        blogs = ArrayList(idList.mapNotNull { DatabaseHandler.getDB().blogDao().getBlogByIdAsync(it) }
             .filter { !it.blogHeader.deleted }.sorted())
         listAdapter = BlogListListAdapter(requireContext(), R.layout.blog_list_list_cell, blogs)
-        val listView = view.findViewById<ListView>(R.id.blogListView)
         listView.adapter = listAdapter
-        // Indexes the same blogs list the adapter was built from, so list positions match.
-        listView.setOnItemClickListener { _, _, position, _ -> openBlog(blogs[position]) }
-        return view
+    }
+
+    /**
+     * Loads the blogs again and scrolls back to the blog that was the first visible one, or to
+     * the next one below it that is still listed.
+     */
+    private fun refreshBlogs(listView: ListView) {
+        val anchorIds = blogs.drop(listView.firstVisiblePosition).map { it.blogHeader.id }
+        // setSelectionFromTop counts from inside the list padding, a row's top from outside it.
+        val padding = listView.listPaddingTop
+        val anchorOffset = (listView.getChildAt(0)?.top ?: padding) - padding
+        showBlogs(listView)
+        val anchorPosition = anchorIds.map { id -> blogs.indexOfFirst { it.blogHeader.id == id } }
+            .firstOrNull { it != -1 }
+        if (anchorPosition != null) {
+            listView.setSelectionFromTop(anchorPosition, anchorOffset)
+        }
     }
 
     private fun openBlog(blog: Blog) {
@@ -62,11 +98,18 @@
     }
 
     /**
+     * Blogs may have changed while the fragment was paused, so a view shown before is refreshed.
+     *
      * A post opened by an app link waits under DeepLinkParser's blog navigation id: the blog
      * holding it is opened, and BlogFragment opens the post.
      */
     override fun onResume() {
         super.onResume()
+        if (loadedForNewView) {
+            loadedForNewView = false
+        } else {
+            refreshBlogs(requireView().findViewById(R.id.blogListView))
+        }
         val contentId = DeepLinkParser.getBlogNavigationId(requireContext())
         // The adapter finds the blog whose posts include the pending id. The id is not cleared
         // here, so the opened BlogFragment can find the post and clear it.
